The three expandable sections on the order detail screen (receiver, sender, goods) each repeat the same eight lines for flipping their state, showing or hiding the panel and swapping the arrow icon. Collapse this into one shared behaviour so the sections cannot drift apart. Nothing the user sees should change.

In `onViewClicked`, the cases for `ll_get_info_swich`, `ll_send_info_swich` and `ll_goods_info_swich` are copies of one another. Each negates its own flag (`getInfoExpanded`, `sendInfoExpanded`, `goodsInfoExpanded`). If the flag is now true, it makes its panel `View.VISIBLE` and loads `R.mipmap.arrow_up` into its arrow through Glide. Otherwise it sets the panel to `View.GONE` and loads `R.mipmap.daingdaanxiangqing_arrow`. Only the flag, the panel and the arrow view differ. Because of this, a change to one icon or one visibility rule has to be made three times, and a missed copy would leave one section behaving unlike the others.

I want one private method that takes the current state, the panel and the arrow, applies the new state, and returns it. Each case then becomes a single assignment back into its own flag. I am keeping the three boolean fields rather than moving to a map or a shared object. They are package-visible, and the comment above them says each header click flips its own flag. A return value keeps that model exactly as it is and needs no new structure. The panel is typed as `View` because only `setVisibility` is called on it. The arrow stays an `ImageView` because Glide's `into` targets one. The two resource ids are ints, so the ternary passes the same values to `load` as the current calls do.

The order of operations stays the same: visibility first, then the icon load. The flag is still written before the next click can read it. The comments that describe this behaviour remain accurate. The one on `onViewClicked` says each header toggles one panel and swaps its arrow, and the one on the fields says each section starts collapsed and its header flips the flag. No other part of the file reads these flags, so nothing else needs to follow.

Example: `getInfoExpanded` starts false, and a tap on the receiver header sets it to true. Today that shows `llGetInfo` with `arrow_up`. Afterwards, `toggleSection(false, llGetInfo, ivGetArrow)` returns true and does the same. A second tap returns false, hides the panel and loads `daingdaanxiangqing_arrow`, as before. A test should tap each header twice and check both the flag and the panel visibility after each tap.

@@ -264,34 +264,13 @@
                 finish();
                 break;
             case R.id.ll_get_info_swich:
-                getInfoExpanded = !getInfoExpanded;
-                if (getInfoExpanded) {
-                    llGetInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGetArrow);
-                } else {
-                    llGetInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGetArrow);
-                }
+                getInfoExpanded = toggleSection(getInfoExpanded, llGetInfo, ivGetArrow);
                 break;
             case R.id.ll_send_info_swich:
-                sendInfoExpanded = !sendInfoExpanded;
-                if (sendInfoExpanded) {
-                    llSendInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivSendArrow);
-                } else {
-                    llSendInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivSendArrow);
-                }
+                sendInfoExpanded = toggleSection(sendInfoExpanded, llSendInfo, ivSendArrow);
                 break;
             case R.id.ll_goods_info_swich:
-                goodsInfoExpanded = !goodsInfoExpanded;
-                if (goodsInfoExpanded) {
-                    llGoodsInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
-                } else {
-                    llGoodsInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGoodsinfoArrow);
-                }
+                goodsInfoExpanded = toggleSection(goodsInfoExpanded, llGoodsInfo, ivGoodsinfoArrow);
                 break;
             case R.id.btn_bottom:
                 // While the start countdown runs, the button is visible but inert.
@@ -310,6 +289,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips one section between expanded and collapsed: the panel is shown with the up arrow, or
+     * hidden with the down arrow. Returns the new state for the caller to store in its flag.
+     */
+    private boolean toggleSection(boolean expanded, View panel, ImageView arrow) {
+        boolean nowExpanded = !expanded;
+        panel.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(nowExpanded ? R.mipmap.arrow_up : R.mipmap.daingdaanxiangqing_arrow).into(arrow);
+        return nowExpanded;
     }
 
     /**
